The accounting metrics of a script only hold totals that grow for as long as the counters live. A script that failed six times long ago and one whose last six runs all failed can report exactly the same numbers, so an operator cannot tell whether a script is in trouble now.

Alongside the unchanged totals, the metrics should report how the last 50 ended jobs ended, under `accounting.recent.*` with one figure per kind of ending plus their sum, and the current run of failures and timeouts without a completion between, as `accounting.failureStreak`. Role refusals stay distinct from failures.

What `Accounting` does with an ended job today is add one to a single counter. `ended` looks at the outcome and the `deniedByRoles` flag, increments `completed`, `failed`, `refused`, `timedOut`, `expired` or `cancelled`, and forgets everything else. `put` then copies those numbers into the metrics map. The order in which jobs ended is lost the moment each is counted, so no reader of the metrics can recover it from a single reading.

That matters because the question an operator asks of a script is usually about now. Take one script that completes 400 times and then fails six times in a row, and another that fails six times at the start and then completes 400 times. Under the present lines both give `accounting.completed=400` and `accounting.failed=6`. The first is broken and the second has been healthy for a long while, and nothing in the figures separates them.

The engine keeps one `Accounting` per script id, which is the right grain for this. A window and a streak only mean something when the endings belong to the same script, and here they do. It also means that the new state can live beside the counters, and that the caller needs no new call: every ending already arrives through `ended`, and every reading already leaves through `put`.

I want two things, because they answer different questions. A window over the last 50 endings shows the recent mix, including a script that fails every third run. A streak shows whether the script has stopped working altogether, and it keeps counting past 50. With the new lines the first script above gives `accounting.recent.ended=50`, `accounting.recent.completed=44`, `accounting.recent.failed=6` and `accounting.failureStreak=6`, while the second gives 50, 50, 0 and 0.

An alternative is a window measured in time, such as the last hour. I decide against it: `ended` receives no instant, so I would have to change its signature or read a clock inside a class that has none. A script that runs once a day would also nearly always show an empty window. Counting jobs works the same way for busy and quiet scripts and keeps the class free of time.

Another option is to leave it to whoever collects the metrics to subtract successive readings. That gives rates, but not order: between two readings, three failures followed by a completion look the same as a completion followed by three failures. The streak can only be known at the point where endings arrive one after another, which is `ended`.

The window has to remember a refusal as something other than a failure, and `ScriptService.Outcome` alone cannot express that, since the present code separates the two by combining FAILED with `deniedByRoles`. So I introduce a small enum, `Ending`, with the six kinds the counters already distinguish, and move the decision into its `of` method. Then the lifetime counter and the window are fed from one value and cannot disagree about what a job was.

The rules in that decision stay as they are. `deniedByRoles` still matters only for FAILED, and any outcome that is not an end, such as QUEUED, still throws `IllegalArgumentException` with the text "Not an end: " and the outcome. Because `of` runs first in `ended`, such a call throws before a counter, the window or the streak is touched, so a mistaken call leaves no trace in the figures, just as it leaves none in the counters now.

For the streak I have to say which endings count. FAILED and TIMED_OUT extend it, and COMPLETED sets it back to zero. REFUSED, EXPIRED and CANCELLED leave it alone. A refusal by roles speaks about permissions, an expiry about the queue and a cancellation about somebody's decision; none of them shows that the script works or that it is broken. Letting them reset the streak would hide a broken script behind one cancelled job, and letting them extend it would blame the script for something else.

A short sequence pins this down. Suppose a fresh script ends with COMPLETED, FAILED, FAILED with `deniedByRoles`, and TIMED_OUT. Today `put` reports one each for completed, failed, refused and timed out. With the new lines those stay the same, and the recent figures show `accounting.recent.ended=4`, one each for the same four kinds, zero for expired and cancelled, and a streak of 2, because the refusal in the middle neither adds to it nor breaks it.

For storage I prefer a fixed array written round and round over a deque. The class consists of plain counters without any locking of its own, and callers probably serialise access, because `put` already walks the `rejected` map that `reject` modifies. Still, I do not want to add a second collection that would throw if it were changed while being walked. A fixed array cannot do that, and it never grows. Its slots are null until 50 jobs have ended, so the reader skips nulls and `accounting.recent.ended` tells how full the window is.

I count the window when the metrics are read instead of keeping running counts. Passing over 50 slots is cheap, and running counts would need a decrement for each ending that drops out, which is one more thing that could drift. Every kind is written even when it is zero, so that the set of recent keys is the same from the first reading on. This differs from the per-reason reject keys, which appear only once a reason has occurred, but there the reasons are free strings and here the kinds are fixed.

For a reader of the metrics the difference is eight more keys: seven under `accounting.recent.` and `accounting.failureStreak`. All existing keys keep their names and values, and the new values are boxed longs like the present ones. What still has to be checked is whether anything that consumes the map expects a closed set of keys; with reject reasons already producing keys on the fly, that is probably not the case. The comments that describe the class as counters alone need to mention the window too.

A test should cover the two orderings of 400 completions and six failures, the short mixed sequence, and the edge of the window: after one failure and then 50 completions, `accounting.recent.failed` is 0 while `accounting.failed` is still 1. It should also check that a streak goes past 50, that a fresh `Accounting` writes zeros for all eight keys, and that `ended` with QUEUED throws and leaves every figure as it was.

@@ -3,13 +3,16 @@
  * submitter waits on, and the volatile outcome and startedAt fields that the running side updates
  * while other threads read them. overdue() measures how long the job has waited since queuedAt
  * against the definition's queue deadline. Accounting is a set of plain counters for accepted,
- * rejected and ended jobs. It copies them into a metrics map under accounting.* keys.
+ * rejected and ended jobs, with a short memory of how the latest jobs ended, so that a script
+ * failing now can be told from one that failed long ago. It copies all of this into a metrics map
+ * under accounting.* keys.
  */
 package com.rennerio.scadaops.scripts;
 
 import com.rennerio.scadaops.sdk.scripts.ScriptService;
 
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -83,7 +86,41 @@
         return deadline > 0 && now.toEpochMilli() - queuedAt.toEpochMilli() > deadline;
     }
 
-    /** Dispatcher and overflow counters, surfaced as metrics. */
+    /**
+     * How a job ended, as the accounting tells it: the outcomes that are
+     * ends, with a refusal by roles kept apart from a failure.
+     */
+    enum Ending {
+        COMPLETED("completed"),
+        FAILED("failed"),
+        REFUSED("refused"),
+        TIMED_OUT("timedOut"),
+        EXPIRED("expired"),
+        CANCELLED("cancelled");
+
+        /** The last part of the metric key, the same as for the lifetime counter. */
+        final String key;
+
+        Ending(String key) {
+            this.key = key;
+        }
+
+        static Ending of(ScriptService.Outcome outcome, boolean deniedByRoles) {
+            return switch (outcome) {
+                case COMPLETED -> COMPLETED;
+                // Only a FAILED outcome is turned into a refusal; deniedByRoles is ignored for
+                // every other outcome.
+                case FAILED -> deniedByRoles ? REFUSED : FAILED;
+                case TIMED_OUT -> TIMED_OUT;
+                case EXPIRED -> EXPIRED;
+                case CANCELLED -> CANCELLED;
+                // Outcomes that are not ends, such as QUEUED, throw instead of being counted.
+                default -> throw new IllegalArgumentException("Not an end: " + outcome);
+            };
+        }
+    }
+
+    /** Dispatcher and overflow counters and the latest endings, surfaced as metrics. */
     static final class Accounting {
         long accepted;
         long completed;
@@ -100,6 +137,17 @@
          */
         final Map<String, Long> rejected = new TreeMap<>();
 
+        /** How many of the latest ended jobs the accounting.recent.* metrics cover. */
+        private static final int RECENT_LIMIT = 50;
+        /**
+         * The latest endings, written round and round; a slot is null until it is first used.
+         */
+        private final Ending[] recent = new Ending[RECENT_LIMIT];
+        /** The slot the next ending goes to, which holds the oldest one once the window is full. */
+        private int recentNext;
+        /** Failures and timeouts since the last completed job. */
+        private long failureStreak;
+
         void reject(String reason) {
             rejected.merge(reason, 1L, Long::sum);
         }
@@ -120,26 +168,38 @@
          * library's roles instead of a failure.
          */
         void ended(ScriptService.Outcome outcome, boolean deniedByRoles) {
-            // Only a FAILED outcome is turned into a refusal; deniedByRoles is ignored for every
-            // other outcome.
-            if (outcome == ScriptService.Outcome.FAILED && deniedByRoles) {
-                refused++;
-                return;
-            }
-            switch (outcome) {
+            // Throws for an outcome that is not an end, before anything is counted.
+            Ending ending = Ending.of(outcome, deniedByRoles);
+            switch (ending) {
                 case COMPLETED -> completed++;
                 case FAILED -> failed++;
+                case REFUSED -> refused++;
                 case TIMED_OUT -> timedOut++;
                 case EXPIRED -> expired++;
                 case CANCELLED -> cancelled++;
-                // Outcomes that are not ends, such as QUEUED, throw instead of being counted.
-                default -> throw new IllegalArgumentException("Not an end: " + outcome);
+            }
+            remember(ending);
+        }
+
+        /** Puts an ending into the recent window and moves the failure streak. */
+        private void remember(Ending ending) {
+            recent[recentNext] = ending;
+            recentNext = (recentNext + 1) % RECENT_LIMIT;
+            switch (ending) {
+                case COMPLETED -> failureStreak = 0;
+                case FAILED, TIMED_OUT -> failureStreak++;
+                // Refused, expired and cancelled jobs do not show whether the script works, so
+                // they neither extend the streak nor break it.
+                default -> { }
             }
         }
 
         /**
          * With rejected {full=3, closed=1}, this writes accounting.rejected=4,
          * accounting.rejected.closed=1 and accounting.rejected.full=3, next to the other counters.
+         * The latest endings follow: after one completed and two failed jobs,
+         * accounting.recent.ended=3, accounting.recent.completed=1, accounting.recent.failed=2,
+         * zero for the other endings, and accounting.failureStreak=2.
          */
         void put(Map<String, Object> metrics) {
             metrics.put("accounting.accepted", accepted);
@@ -153,6 +213,23 @@
             metrics.put("accounting.running", running);
             metrics.put("accounting.rejected", rejectedTotal());
             rejected.forEach((reason, n) -> metrics.put("accounting.rejected." + reason, n));
+            putRecent(metrics);
+        }
+
+        /** Writes every kind of ending, also at zero, so the set of recent keys never varies. */
+        private void putRecent(Map<String, Object> metrics) {
+            Map<Ending, Long> counts = new EnumMap<>(Ending.class);
+            long total = 0;
+            for (Ending ending : recent) {
+                if (ending == null) continue;
+                counts.merge(ending, 1L, Long::sum);
+                total++;
+            }
+            metrics.put("accounting.recent.ended", total);
+            for (Ending ending : Ending.values()) {
+                metrics.put("accounting.recent." + ending.key, counts.getOrDefault(ending, 0L));
+            }
+            metrics.put("accounting.failureStreak", failureStreak);
         }
     }
 }
